If the Yandex sign-in configuration fails to load when the login screen's view model is created, for example because the device is briefly offline, Yandex sign-in stays unavailable for as long as that view model lives. Restarting the login flow should try again to get a configuration that never arrived. A configuration that has already loaded, or is still loading, must not be requested a second time.

The configuration is requested in exactly one place, the `init` block. The call to `yandexOAuth.loadConfig()` sits in `runCatching` with only an `onSuccess` branch, so a failure disappears silently and `yandexConfig` stays null. `restart()` resets the session, clears the pending Yandex state and builds a fresh `LoginUiState`, but it copies `yandexEnabled` from the old state and requests nothing. One bad moment on the network therefore decides the matter for the whole life of the view model. The program obtains this view model through `viewModel(...)` with the factory and calls `restart()` on it, so the same instance probably serves several sign-in attempts.

`restart()` is the natural moment for another try, because it already means "begin again" and has an existing caller. Retrying when the user taps the Yandex button looks tempting, but the button is probably disabled or hidden while `yandexEnabled` is false, so that path might never run. A timed retry loop inside `init` would keep sending requests for a sign-in method the user may not want. I move the loading into a private `loadYandexConfig()`, which both `init` and `restart()` call, so success is handled in one way only.

The function needs two guards. If `yandexConfig` is not null, it returns at once, so a loaded configuration is kept. That includes one in which the server has Yandex turned off, since that is a valid answer and not a failure. If `restart()` arrives while the first request is still running, `yandexConfig` is null as well, so the null check alone would send a duplicate. A `yandexConfigLoading` flag covers that case. It is set before `launch` and cleared as soon as `runCatching` returns, whether the call succeeded or threw. It must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

Suppose the first `loadConfig()` throws an `IOException` and `yandexEnabled` is false. Under the present lines `restart()` produces `LoginUiState(yandexEnabled = false)` and nothing more happens. Under the new lines the same state is set first, and then a second request goes out. If it succeeds, `yandexConfig` is filled and the state is updated through the existing success branch. If it fails too, the user sees no error, just as now, and the next `restart()` can try again. The load has to come after the assignment to `_state.value`, so that a quick result is applied to the new state and not overwritten by it.

Three comments need to follow: the one on `yandexConfig`, the one about the swallowed failure, and the one in `restart()` saying that the config is not reloaded. A test should use a fake repository that counts `loadConfig()` calls. A failure followed by `restart()` should give two calls and a state that reflects the second answer. A success followed by `restart()` should give one call, and so should a `restart()` during a suspended first call.

@@ -43,10 +43,16 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     /**
-     * Stays null if loadConfig fails, and startYandexLogin then reports that Yandex sign-in is
-     * unavailable.
+     * Stays null until a loadConfig call succeeds, and startYandexLogin meanwhile reports that
+     * Yandex sign-in is unavailable. After a failure, restart requests the config again.
      */
     private var yandexConfig: YandexOAuthConfigResponse? = null
+
+    /**
+     * True while a loadConfig call is running, so that restart does not start a second one. It is
+     * declared above init because init already sets it.
+     */
+    private var yandexConfigLoading = false
 
     /**
      * Kept in a field so the same lambda instance can be removed in onCleared. Results in any mode
@@ -62,9 +68,21 @@
         // The listener is registered before the config finishes loading. A result that arrives
         // early can therefore rely only on its own redirect URI.
         YandexOAuthCoordinator.addListener(yandexListener)
-        viewModelScope.launch {
-            // A failure is swallowed, and yandexEnabled keeps its default from LoginUiState.
-            runCatching { yandexOAuth.loadConfig() }.onSuccess { config ->
+        loadYandexConfig()
+    }
+
+    /**
+     * Does nothing when the config is already loaded or a request for it is still running.
+     */
+    private fun loadYandexConfig() {
+        if (yandexConfig != null || yandexConfigLoading) return
+        yandexConfigLoading = true
+        viewModelScope.launch {
+            // A failure is swallowed: yandexEnabled keeps its value, and the next restart tries
+            // again.
+            val result = runCatching { yandexOAuth.loadConfig() }
+            yandexConfigLoading = false
+            result.onSuccess { config ->
                 yandexConfig = config
                 _state.update {
                     // This is the same test startYandexLogin repeats, so the button state and the
@@ -214,10 +232,12 @@
 
     fun restart() {
         // Clears the repository's session and any pending Yandex state. The new state keeps only
-        // yandexEnabled, because the config is not reloaded.
+        // yandexEnabled, because a config that has loaded is not requested again.
         auth.resetSession()
         YandexOAuthCoordinator.clearPending()
         _state.value = LoginUiState(yandexEnabled = _state.value.yandexEnabled)
+        // Runs after the reset, so a config that arrives now is applied to the new state.
+        loadYandexConfig()
     }
 
     fun startYandexLogin() {
